The application itself can be fetched for a specific carrier, because the application lookup accepts an optional carrier query parameter. The pager lookup, the free resources and the tagged player resources cannot: they always go out without a carrier. A client that loaded a carrier-specific application then fetches its pager and resources as if no carrier existed, so carrier-specific content can never reach the player. The API should let callers ask for the pager, the free resources and the player resources for a given carrier. Existing calls must keep sending exactly the requests they send today.

This interface is a Retrofit description of the per-application endpoints. Only `getApplication` carries a carrier today, as an `@Query("carrier") String`. Its doc comment already states the useful property: a null carrier is left out of the query string instead of being sent empty. `getPager`, `getFreeResources` and `getPlayerResources` have no such parameter, so whatever carrier the app knows about cannot be passed along once the application has been loaded.

The cause is simply that the carrier was wired into one endpoint and not the others. For the pager and the resource lists the gap matters most, because those decide what the player actually shows. A carrier-aware client has to mix a carrier-scoped application with carrier-agnostic content, and nothing in the interface lets it do better.

The obvious fix would be to add `@Query("carrier") String carrier` to the three existing methods. That breaks every current caller. Something in the station code builds the service from `ApplicationsApi::class.java`, and the language selector casts the service to `ApplicationsApi` and calls into it, so changing signatures means touching code outside this file. Java overloads with the same names are another option. Retrofit keys its method cache on the `Method`, so they would work at runtime. From Kotlin, though, a function reference such as `api::getFreeResources` would become ambiguous. So I am adding separately named carrier variants next to each original: `getPagerForCarrier`, `getFreeResourcesForCarrier` and `getPlayerResourcesForCarrier`. Each keeps the same HTTP verb and relative path as its sibling and adds only the carrier query. The originals stay exactly as they are.

The null behaviour is the key edge case, and it comes from Retrofit: a null `@Query` value is dropped. Passing null to a carrier variant therefore produces the same request as the plain method. A caller can always use the carrier variant and pass whatever carrier it has, including none, without branching. I want every new doc comment to say this so nobody guards the call with their own null checks. An empty string is different, because Retrofit would send `carrier=` with no value. I am not coercing that, since `getApplication` does not coerce it either and the two should behave alike.

For `getPlayerResourcesForCarrier`, the tags still travel as the `@Body` of the POST and the carrier rides in the query string. Retrofit allows `@Query` on a POST, so the body format the server parses stays untouched. Only the URL gains an optional parameter. The reason the original uses POST, which is to get the tag list into the body, still holds for the new variant, and the comment says so.

Two examples, with app name "radio", pager name "home" and carrier "310260". Today `getPager("radio", "home")` issues GET applications/radio/pager/home, and there is no way to add the carrier. With the new method, `getPagerForCarrier("radio", "home", "310260")` issues GET applications/radio/pager/home?carrier=310260, and `getPagerForCarrier("radio", "home", null)` issues GET applications/radio/pager/home, the same as the old call. Likewise `getFreeResourcesForCarrier("310260")` requests applications/freeresources?carrier=310260, while `getFreeResources()` keeps requesting applications/freeresources.

The file-level comment explains how `@Path` and `@Body` arguments are handled, but it does not mention `@Query`. With query parameters now on four methods, I am extending it to say that `@Query` arguments go into the query string and that null values are omitted. I am also updating the `getApplication` comment to point out that the other endpoints now accept the same carrier. That way a reader who finds the carrier there knows it can be carried through to the pager and the resources.

Nothing else in the file needs to change. `Query`, `List`, `Pager` and `PlayerResources` are already imported. The server side probably already understands a `carrier` query on these paths, since it accepts one on the application path, but that still has to be confirmed. If it ignores the parameter, the variants simply behave like the originals, which is harmless.

A test with a mock web server should pin down four things. First, each carrier variant with a non-null carrier produces the original path plus `?carrier=` and that value. Second, each variant with a null carrier produces a request URL identical to its plain sibling. Third, for the player resources variant, the JSON body is byte-for-byte the same as the one `getPlayerResources` sends for the same tag list. Fourth, the original three methods still send no query string at all.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-application HTTP endpoints as a Retrofit interface, so Retrofit generates the
  * implementation. Each annotation gives a path relative to the configured base URL, @Path
- * arguments fill the matching braces, and @Body arguments are serialized by the configured
+ * arguments fill the matching braces, @Query arguments are appended to the query string (a null
+ * value leaves the parameter out entirely), and @Body arguments are serialized by the configured
  * converter. Observable methods emit the decoded response body, while Completable methods only
  * report success or failure.
  */
@@ -30,6 +31,8 @@
 
     /**
      * A null carrier is left out of the query string rather than sent empty.
+     * The pager and the resource endpoints accept the same carrier through their carrier
+     * variants below, so content can be requested for the carrier the application was loaded for.
      */
     @GET("applications/{name}")
     Observable<Application> getApplication(
@@ -40,6 +43,17 @@
     Observable<Pager> getPager(
             @Path("name") String appName,
             @Path("pagerName") String pagerName);
+
+    /**
+     * Same as {@link #getPager(String, String)}, but asks for the pager as configured for the
+     * given carrier. A null carrier is left out of the query string, which makes the request
+     * identical to the one without a carrier.
+     */
+    @GET("applications/{name}/pager/{pagerName}")
+    Observable<Pager> getPagerForCarrier(
+            @Path("name") String appName,
+            @Path("pagerName") String pagerName,
+            @Query("carrier") String carrier);
 
     /**
      * The Boolean is written into the path in its string form, true or false.
@@ -58,11 +72,32 @@
     Observable<PlayerResources> getFreeResources();
 
     /**
+     * Same as {@link #getFreeResources()}, but asks for the free resources offered to the given
+     * carrier. A null carrier is left out of the query string, which makes the request identical
+     * to the one without a carrier.
+     */
+    @GET("applications/freeresources")
+    Observable<PlayerResources> getFreeResourcesForCarrier(
+            @Query("carrier") String carrier);
+
+    /**
      * Uses POST so the tag list travels in the request body.
      */
     @POST("applications/playerresources")
     Observable<PlayerResources> getPlayerResources(
             @Body List<String> tags
+    );
+
+    /**
+     * Same as {@link #getPlayerResources(List)}, but asks for the resources offered to the given
+     * carrier. The tag list still travels in the request body and the carrier in the query
+     * string. A null carrier is left out, which makes the request identical to the one without
+     * a carrier.
+     */
+    @POST("applications/playerresources")
+    Observable<PlayerResources> getPlayerResourcesForCarrier(
+            @Body List<String> tags,
+            @Query("carrier") String carrier
     );
 
     @GET("applications/countries")
